The retrying subscriber helper in KRetrofit retries every failure straight away, whatever the cause. A server answering with an error status, or a certificate handshake failure, gets the same request fired again up to retryTimes more times. That adds load and delays the error the user will see anyway. A flaky connection, meanwhile, gets no breathing room between attempts. Retries should happen only for connection-level failures, with a wait between attempts that grows but stays capped. Callers should also be able to choose the starting wait. Existing callers must keep compiling unchanged.

Today the three-argument subscriber overload builds its chain as subscribeOn(io), unsubscribeOn(io), observeOn(mainThread), then retry(retryTimes), and subscribes the BaseSubscriber. RxJava's retry(count) resubscribes on any Throwable at all until the count runs out, and it does so immediately. The existing comment states the arithmetic correctly: with retryTimes = 2 the request runs at most three times, and only the last failure reaches onError.

Retrying on any error causes two separate problems. The first is that many failures cannot change on a second try. An HTTP error response is an answer from the server, and with the RxJava adapter it probably arrives as Retrofit's HttpException, which is a RuntimeException. An SSL handshake failure fails identically every time. The comment in the fire-and-forget subscriber overload also notes that BaseSubscriber.onError toasts specifically for a certificate handshake failure. Retrying these sends extra requests and holds back an error the user will see regardless. The second problem is that failures which can change, such as a timeout, a refused connection or an unknown host during a network switch, get no time to recover, because the next attempt starts the moment the previous one fails.

A third, smaller point comes from where retry sits. It comes after observeOn(mainThread), so every intermediate error travels to the main thread before being turned back into a resubscription. That does no harm, but it is needless hopping. Any waiting placed at that point would naturally be scheduled relative to the main thread.

The test I want is one classification rule. A Throwable is retryable when it is an IOException and not an SSLException. Timeouts (SocketTimeoutException is an InterruptedIOException), ConnectException and UnknownHostException all fall under IOException, and SSLHandshakeException falls under SSLException, so that one line separates the cases. Both classes come from the standard library, in java.io and javax.net.ssl.

I considered also retrying 5xx responses by checking the adapter's HttpException and its code(). That class has moved between packages across Retrofit versions, so importing it ties the file to one version. A 5xx also usually means the backend is struggling, and it is the worst moment to hit it again. I keep the rule to connection-level failures.

One edge case deserves honesty. Gson's JsonReader reports malformed input as MalformedJsonException, which extends IOException. A truncated or garbled body would therefore still be retried under this rule. I accept that, because a cut-off body is often itself a connection symptom. The comment on the classifier will claim only what is true: HTTP error responses and TLS failures are not retried, and it will say nothing about parse errors.

For the mechanics I replace retry(retryTimes) with retryWhen, using a notification handler implemented as a small Func1 class. RxJava 1 calls the handler once per subscription, so the attempt counter is a local array inside call. A resubscribed or reused chain then starts counting from zero, and nothing is shared between concurrent requests. Each error passes through flatMap. If the counter has reached the limit, or the error is not retryable, I return Observable.error(throwable), which ends the retry loop and pushes that exact Throwable downstream. Otherwise I return Observable.timer on Schedulers.io() for the computed delay, and its emission triggers the resubscribe.

I deliberately avoid the common zipWith(range) recipe. When the range runs out, the notification stream completes. retryWhen then completes the source silently, and the subscriber sees onCompleted instead of onError, which would break every BaseSubscriber.onFailed path.

The delay is the base doubled once per earlier retry and capped at MAX_RETRY_DELAY_MILLIS, set to 8000 ms. DEFAULT_RETRY_DELAY_MILLIS is 1000 ms, so the waits run 1000, 2000, 4000, 8000, 8000 and so on. I compute this with a short loop that stops doubling once the cap is reached rather than with a shift. That way a large attempt count cannot overflow, and a base above the cap comes out as the cap. A negative base is clamped to 0. A base of 0 stays 0 through every doubling, which gives immediate retries again for a caller who explicitly wants them.

I also move the retry stage before observeOn. The chain becomes subscribeOn(io), unsubscribeOn(io), retryWhen, then observeOn(mainThread). Resubscriptions then go back through subscribeOn onto the IO scheduler, timers run on IO, and only the final value or the final error is marshalled to the main thread. Cancellation still works through unsubscriber. Unsubscribing the BaseSubscriber tears down the timer as well as any in-flight attempt, so a screen that closes during a wait never triggers another request.

On the public surface, the three-argument overload keeps its exact signature and now delegates to a new four-argument overload with the default base delay. Every call site keeps compiling, and so do the two-argument and fire-and-forget overloads, which I leave alone. The four-argument overload takes the base delay in milliseconds as a long. It differs in arity, so there is no overload ambiguity with the int version. I rewrite the comment on the retrying path, because the old one no longer describes retries. The class header comment gains a sentence saying that retries are limited and spaced.

Two behaviour changes for callers of the retry overload are intended. Non-connection errors now reach onError after a single attempt, and retries are spaced rather than instant. A negative retryTimes now simply means no retries, because the counter check attempt >= max is true immediately. The old retry(count) probably rejected a negative count outright. For a count of zero both versions make exactly one attempt.

Take retryTimes = 2 against a server that never answers. Under the current lines, each attempt hits the 10-second read timeout and the three attempts run back to back, so the user waits about 30 seconds. Under the new lines, the sequence is an attempt, a 1000 ms wait, an attempt, a 2000 ms wait, and a final attempt, so the wait grows by three seconds. In return, a briefly dropped connection has time to come back. Now take retryTimes = 2 against an endpoint answering 404. Today that produces three requests and then onError. With the change it produces one request, and onError follows at once with the same exception object.

Tests should pin down several things with a TestScheduler or short real delays. A subscriber given a failing Observable that emits IOException must see retryTimes + 1 subscriptions, then onError carrying the last IOException, never onCompleted. An SSLHandshakeException or a RuntimeException must produce exactly one subscription. The delay function should map attempts 0 to 4 with base 1000 to 1000, 2000, 4000, 8000 and 8000, map base 0 to 0, and map base 20000 to 8000. Unsubscribing during a wait must stop any further subscription. Finally, a source that succeeds on the second attempt must deliver its value to onSuccess on the main thread.

@@ -4,14 +4,18 @@
  * resetAllRootUrl re-reads those four URLs; the custom wrapper has none and is not reset. The
  * static subscriber helpers run an Observable on the IO scheduler and deliver results on the
  * Android main thread. They return the BaseSubscriber, so the caller can later cancel it through
- * unsubscriber.
+ * unsubscriber. The retrying helpers only resubscribe after connection-level failures and wait
+ * between attempts, doubling the wait each time up to a fixed cap.
  */
 package calsadex.app.server.retrofit;
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
 import com.xiao.framework.log.KLog;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import calsadex.app.base.BaseApplication;
 import calsadex.app.server.constant.RootUrls;
@@ -34,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class KRetrofit
@@ -54,6 +59,16 @@
     }
 
     private static final String TAG = "KRetrofit";
+
+    /**
+     * Wait before the first retry of the retrying subscriber helpers; each later retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the wait between two retries, however many attempts have already failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     private final CustomHttpServer mCustomHttpServer;
 
@@ -94,6 +109,70 @@
     private static void logMessage(String message)
     {
         KLog.d(TAG, message);
+    }
+
+    /**
+     * A failure is worth another attempt only when it happened on the connection itself: timeouts,
+     * refused connections and unknown hosts all arrive as IOException. TLS failures are also
+     * IOExceptions but fail the same way every time, and HTTP error responses are the server's
+     * answer, so neither of those is retried.
+     */
+    private static boolean isRetryable(Throwable throwable)
+    {
+        return throwable instanceof IOException && !(throwable instanceof SSLException);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay doubled once per earlier retry, never
+     * below zero and never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int attempt, long baseDelayMillis)
+    {
+        long delayMillis = Math.max(0L, baseDelayMillis);
+        for (int i = 0; i < attempt && delayMillis < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Notification handler for retryWhen. RxJava calls it once per subscription, so the attempt
+     * counter lives inside call and every subscription starts counting from zero. Returning an
+     * error observable ends the retries and hands that exact Throwable to the subscriber.
+     */
+    private static final class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>>
+    {
+        private final int mMaxRetries;
+
+        private final long mBaseDelayMillis;
+
+        RetryWithBackoff(int maxRetries, long baseDelayMillis)
+        {
+            mMaxRetries = maxRetries;
+            mBaseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors)
+        {
+            final int[] attempt = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>()
+            {
+                @Override
+                public Observable<?> call(Throwable throwable)
+                {
+                    if (attempt[0] >= mMaxRetries || !isRetryable(throwable))
+                    {
+                        return Observable.error(throwable);
+                    }
+                    long delayMillis = retryDelayMillis(attempt[0], mBaseDelayMillis);
+                    attempt[0]++;
+                    logMessage("retry " + attempt[0] + "/" + mMaxRetries + " in " + delayMillis + "ms after " + throwable);
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     public Retrofit.Builder getRetrofitBuilder()
@@ -183,11 +262,26 @@
         return subscriber;
     }
 
+    /**
+     * Same as the four-argument form with a first wait of DEFAULT_RETRY_DELAY_MILLIS.
+     */
     public static <M> BaseSubscriber<M> subscriber(Observable<M> observable, BaseSubscriber<M> subscriber, int retryTimes)
     {
-        // retry(retryTimes) resubscribes on error before the subscriber sees it; with retryTimes =
-        // 2 the request runs at most three times, and only the last failure reaches onError.
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(retryTimes).subscribe(subscriber);
+        return subscriber(observable, subscriber, retryTimes, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries connection-level failures up to retryTimes times, waiting retryDelayMillis before the
+     * first retry and doubling the wait for each later one, capped at MAX_RETRY_DELAY_MILLIS. A
+     * retryTimes of zero or less means a single attempt.
+     */
+    public static <M> BaseSubscriber<M> subscriber(Observable<M> observable, BaseSubscriber<M> subscriber, int retryTimes, long retryDelayMillis)
+    {
+        // retryWhen sits before observeOn, so failed attempts and the waits between them stay on
+        // the IO scheduler and only the final outcome is delivered on the main thread. With
+        // retryTimes = 2 a request that keeps failing on the connection runs at most three times;
+        // any other error, or the failure after the last retry, reaches onError at once.
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).retryWhen(new RetryWithBackoff(retryTimes, retryDelayMillis)).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         return subscriber;
     }
 }
